On the sign-up screen the only way to submit is the register button. Someone who fills in the last field, the password confirmation, and presses the keyboard's done key gets nothing. They have to close the keyboard and find the button. Pressing done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does, with the same checks and messages.

When the checks pass, the soft keyboard should close so the progress dialog and any snackbar are not hidden behind it. When a check fails, the keyboard should stay open so the user can correct the field.

Right now `setListener` wires a single trigger: a click listener on `R.id.fragment_register_button` that calls `doRegister()`. The four input fields have no listeners. The confirmation field is the last one the user types into, so that is where the keyboard offers its done key. Without an editor action listener, done only gets the platform's default handling, which probably just closes the keyboard. The user is left with a filled form and nothing sent.

The fix is an editor action listener on `passwordConfirmTextInputLayout.getEditText()` that calls `doRegister()`. I want no second submit path. `doRegister()` already runs `validator()`, shows the dialog and sends `api.register`. Calling it from the listener means the keyboard path gets the same rule order and the same messages as the button, with nothing duplicated.

A field's action id depends on its imeOptions in the layout. The layout probably leaves the last field unspecified, and a single-line last field then reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives differently: as a key event, usually with `IME_NULL`. I handle both cases. For Enter, only `ACTION_DOWN` calls `doRegister()`, but both the press and the release return true. That way the release does not trigger a second submit or move focus. Any other action returns false and keeps its default behaviour.

The keyboard needs care. When `validator()` passes, the dialog comes up and later either the activity finishes or a snackbar appears at the bottom. An open soft keyboard would cover that snackbar. So inside the `if (validator())` branch, just before `dialog.show()`, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the token of the activity's current focus. I use the `activity` local that `doRegister` already captures. When nothing has focus, the helper does nothing. When validation fails, I deliberately leave the keyboard alone. Because the listener consumes done, the platform's default hiding also does not happen, so the user can fix the marked field straight away. This also changes the button path. A button tap that passes validation now closes the keyboard too, which is the same benefit and is a change a user can see.

I considered the other approach the code suggests: calling `v.performClick()` on the register button from the editor listener. It would work, but it ties the keyboard path to a view lookup for no gain over calling `doRegister()` directly.

Two examples. Take nickname "ab", a valid email, password "abc123" and confirmation "abc123", with done pressed in the confirmation field. Today nothing is sent. After the change, `validator()` returns true, the keyboard closes, "努力注册中..." shows and the three values go to `api.register`. With confirmation "abc124" instead, today done does nothing. After the change, the confirmation field shows "两次密码不一致", no request starts and the keyboard stays up.

Double submission seems unlikely. Once the dialog is showing it takes focus and cannot be dismissed by touching outside, so a second done press from the field should not arrive while a request is in flight. That still has to be checked on a device with a hardware keyboard.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order. Nothing the activity or the test relies on changes: `newInstance()`, the class name and the menu stay as they are. A test should pin down three things. Done on the confirmation field with valid input calls `api.register` once. Done with a mismatched confirmation sets the error on that field and sends nothing. An Enter press-and-release pair submits only once.

@@ -9,17 +9,22 @@
 package com.calmelor.android.fragment.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Response;
@@ -86,6 +91,25 @@
                 doRegister();
             }
         });
+        passwordConfirmTextInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits the form the
+                // same way as the register button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doRegister() {
@@ -95,6 +119,9 @@
             // Kept here because getActivity() is null once the user has left the screen before
             // the answer arrives; the account is made all the same, so it is still saved.
             final Activity activity = getActivity();
+            // The keyboard is closed only once the form is valid, so it does not cover the
+            // dialog or the snackbar; on a failed check it stays open for the correction.
+            hideKeyboard(activity);
             dialog.show();
             // Sends the fields as typed, without trimming. The confirmation is not part of the
             // request.
@@ -126,6 +153,14 @@
                     Snackbar.make(emailTextInputLayout, "网络错误", Snackbar.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    private void hideKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
